The full-screen image tests trust the message on screen more than the downloads folder. When a picture cannot be saved, they check only the text shown, so a stray or half-written file left behind would go unnoticed. When a picture is saved, only the name of the first file found is checked, so a duplicate or an empty file would pass. The tests should verify what is really in the folder after each outcome: one file with content after a save, nothing new after a refusal. They should also cover a good picture being saved after another could not be.

The download checks look at two different things today, and only one of them is the result that matters to a user. After a successful tap, the test reads the snackbar text and then the name of the first entry in the public downloads folder. After a refused tap, it reads the snackbar text and stops. The message is what the screen claims; the folder is what has happened, and the refused cases never compare the two.

The comment above the missing picture shows the gap well. It says the broken-image placeholder is shown, not saved, yet the assertion under it only expects "No se pudo guardar la imagen". Suppose the screen creates no-existe.jpg17.jpg, fails while writing it, and then shows that message. Under the present lines the test passes, because the text is right. If the folder is also expected to be empty, the comparison is between an empty list and a list of one file, and the test fails as it should.

The successful case is loose in another way. It takes guardadas[0] and matches it against the pattern of picture name, digits and ".jpg". If one tap wrote hotel-cerrito.jpg17.jpg and hotel-cerrito.jpg18.jpg, either could come first, both match, and the test passes. A file of zero bytes with a correct name passes too. I want the count to be exactly one and the length to be above zero, keeping the name pattern exactly as it stands.

For that I need the files themselves and not only their names, so list() gives way to listFiles(). Several checks need the same look at the folder, so I put it in one small static helper, descargas, next to imagen, which already taps the bar for these tests. Repeating the long Environment call in each place would work, but it would bury the expectation in path handling and invite one copy to drift from the others.

The helper returns a List of File and not an array. Two lists compare by content with assertEquals, so "nothing has changed" can be said by comparing the listing taken after the save with a fresh one. Arrays would need a different assertion and would read less directly. File compares by path, which is enough to notice an added or vanished file; it would not notice an existing file being rewritten, and I accept that, since a refused save has no reason to reuse the earlier name.

One edge case is the folder not existing. listFiles() returns null then, and in the refused cases nothing has been saved, so a missing folder is a legitimate state. I treat null as an empty list. This costs nothing on the success side: a missing folder gives a size of 0, and the expectation of 1 fails with a clear message, where indexing into a null array today would end in a NullPointerException.

The name with a folder in it, beneficio/b2.png, comes right after a successful save in the same test, so the folder is not empty at that point. Expecting an empty list there would be wrong. I compare against guardadas instead, the listing that holds the one hotel-cerrito file. That also catches a beneficio subfolder being created on the way to the failure, because listFiles() reports directories as well as files.

In the other test I check the folder after each of the two refusals and not once at the end. The early tap and the failed load are different situations, and a separate check says which of them left something behind. Both expect an empty list, which relies on the test environment giving each test its own external storage. That is probably so with Robolectric, and the only other saves in these tests would be the cause if it were not, so it is worth confirming when the class is run as a whole.

An expectation of emptiness has a weakness of its own: it would also hold if the helper looked in the wrong place. I therefore add a case that goes from a refusal to a success. It opens no-existe.jpg, expects the refusal and an empty folder, then opens hotel-cerrito.jpg, expects "Imagen guardada" and exactly one file whose name starts with the picture's name. It shows that the helper sees a file appear, and it pins down that one picture's failure does not prevent the next from being saved.

I leave out decoding the saved file to compare its width with the 12 pixels on screen. Whether a compressed bitmap decodes back faithfully depends on the graphics mode the tests run under, and I don't want the check to rest on that. A length above zero is modest but sound. The class comment describes the saving in terms of the message alone, so I extend it to mention the downloads folder. Every existing expectation on texts and the file name stays.

@@ -3,7 +3,8 @@
  * InfoActivity opens a detail with its map, web link, logo popup and full-size image. The medical
  * card lists sanatoriums with a map. The full list is filtered by search without shrinking the
  * stored list, and the older adapters filter and recycle rows. A call to a server that never
- * answers must end, and the full-screen image is saved or reports that it could not be. The server
+ * answers must end. The full-screen image is saved as one file in the downloads folder, or reports
+ * that it could not be and leaves no file there. The server
  * runs for the whole class without restarts, and siguiente follows each started intent into a
  * set-up activity.
  */
@@ -42,10 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fupa.com.py.fupapp.activities.DetalleBeneficioActivity;
 import fupa.com.py.fupapp.activities.FullScreenImageActivity;
@@ -255,6 +259,18 @@
     }
 
     /**
+     * Lists what is in the public downloads folder right now. A folder that does not exist yet
+     * counts as empty, so a test can also look when nothing has been saved.
+     */
+    private static List<File> descargas() {
+        File[] archivos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        if (archivos == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(archivos);
+    }
+
+    /**
      * Opens the full-screen image for a file name under the benefit path and waits until the
      * loader is hidden. It then taps the download bar and idles the main looper so the snackbar
      * with the save result is showing.
@@ -277,12 +293,18 @@
         // MATRIX scaling is checked along with the 12-pixel width of the loaded picture.
         assertEquals(ImageView.ScaleType.MATRIX, imagen.getScaleType());
         assertEquals("Imagen guardada", texto(activity, R.id.snackbar_text));
-        String[] guardadas = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        // One tap leaves exactly one file.
+        List<File> guardadas = descargas();
+        assertEquals(1, guardadas.size());
         // A saved file is named after the picture followed by digits and ".jpg".
-        assertTrue(guardadas[0].matches("hotel-cerrito\\.jpg[0-9]+\\.jpg"));
+        assertTrue(guardadas.get(0).getName().matches("hotel-cerrito\\.jpg[0-9]+\\.jpg"));
+        // An empty file could carry the right name and still hold no picture.
+        assertTrue(guardadas.get(0).length() > 0);
 
         // A name with a folder has no such folder to go in.
         assertEquals("No se pudo guardar la imagen", texto(imagen("beneficio/b2.png"), R.id.snackbar_text));
+        // The refused picture adds nothing, and the one saved before it is still there.
+        assertEquals(guardadas, descargas());
     }
 
     @Test
@@ -294,7 +316,23 @@
         antes.findViewById(R.id.llDownloadWallpaper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No se pudo guardar la imagen", texto(antes, R.id.snackbar_text));
+        // The folder is checked after each refusal, so a failure tells which one left a file.
+        assertEquals(Collections.emptyList(), descargas());
         // The server has no such picture: the broken-image placeholder is shown, not saved.
         assertEquals("No se pudo guardar la imagen", texto(imagen("no-existe.jpg"), R.id.snackbar_text));
+        assertEquals(Collections.emptyList(), descargas());
+    }
+
+    @Test
+    public void pictureIsStillSavedAfterAnotherOneCouldNotBe() {
+        assertEquals("No se pudo guardar la imagen", texto(imagen("no-existe.jpg"), R.id.snackbar_text));
+        assertEquals(Collections.emptyList(), descargas());
+
+        // The refusal concerns that picture only: the next one is saved, and its file appears in
+        // the folder that was empty a moment ago.
+        assertEquals("Imagen guardada", texto(imagen("hotel-cerrito.jpg"), R.id.snackbar_text));
+        List<File> guardadas = descargas();
+        assertEquals(1, guardadas.size());
+        assertTrue(guardadas.get(0).getName().startsWith("hotel-cerrito.jpg"));
     }
 }
